The WeChat pay callback screen has two gaps. First, if the SDK does not recognise the Intent the screen was opened with, no response callback arrives. The screen then stays open and nobody waiting for the payment result ever hears back. Second, failed payments often come back without an error string. Listeners then get an empty reason even though the user has just seen a specific toast.

The screen should always close and always report an outcome. A failed outcome should carry a readable reason whenever the SDK provides none.

Today `onCreate` and `onNewIntent` pass the Intent to `wxApi.handleIntent(..., this)` and ignore what it returns. Everything else hangs off the callbacks. `onResp` logs the code, shows a toast for failed pay responses, posts a `PayResultEvent` and calls `finish()`. `onReq` does nothing. So closing the screen and telling the rest of the app the result both depend on the SDK calling back.

`handleIntent` returns a boolean, and false means the Intent was not one it could turn into a request or response. In that case neither callback runs. Nothing calls `finish()` and nothing posts an event, so the screen stays open with no content. Any code waiting on `PayResultEvent` to close a spinner or move an order forward probably keeps waiting. This is the main gap, and it exists only because the return value is dropped.

The fix is to send both Intent paths through one private `dispatchIntent(Intent)` method. It calls `handleIntent` and, when the result is false, logs through the same `Logger.INSTANCE` the file already uses. It then shows a toast, posts a failed `PayResultEvent` and finishes. I considered only finishing without an event, but that leaves listeners as stuck as before, which is the very problem. This screen exists only to receive pay results, so an Intent it cannot read is reasonably a failed pay flow. The message lives in one constant, `UNHANDLED_INTENT_MESSAGE`, so the toast and the event say the same thing. `onCreate` keeps creating `wxApi` before dispatching, so the existing comment about `onNewIntent` depending on the field stays true. `onNewIntent` keeps calling `setIntent` before it dispatches.

The second gap is the reason string. `onResp` posts `resp.errStr` as it is. For failures the SDK often leaves it null or empty, so a listener gets `false` with nothing to show. Meanwhile `handleErrorCode` has already picked a perfectly good message for the toast. That message is built only inside the toast calls, though, so nothing else can reuse it.

I am splitting `handleErrorCode` into two parts. A private `describeErrorCode(int)` returns the message. `handleErrorCode` stays public, keeps its `void` signature and now just shows `describeErrorCode`'s result as a toast, so anything calling it today behaves the same. A new `resolveErrorMessage(BaseResp)` decides what the event carries:
- for code 0 it returns `resp.errStr` unchanged, so success events look exactly as they do now;
- for a failure with a non-empty `errStr` it keeps the SDK's text;
- for a failure with a null or empty `errStr` it falls back to `describeErrorCode`.

Emptiness is checked with `android.text.TextUtils.isEmpty`, which needs a new import. I use this fallback instead of always replacing `errStr` because listeners that already read the SDK text should keep getting it whenever it exists.

Inside `describeErrorCode` I use a switch over the `BaseResp.ErrCode` constants rather than the bare numbers, since `BaseResp` is already imported. The mapping stays the same: -1 busy, -2 cancelled, -3 send failed, -4 auth denied, -5 unsupported, and anything else "未知错误". The existing texts stay character for character, including the send-failure wording. -6 still gets the generic message, so the doc comment's claim about -6 remains true. I am rewording that comment to say the method now only shows the text that `describeErrorCode` produces.

Two examples. First, a cancelled pay response with errCode -2 and a null errStr. Today the user sees "支付取消" and the event is `(false, null)`. Afterwards the toast is the same and the event is `(false, "支付取消")`. Second, a failure with errCode -6 and an empty errStr. Today it toasts "未知错误" and posts `(false, "")`. Afterwards the toast is the same and the event carries "未知错误". A success with errCode 0 and errStr null posts `(true, null)` both before and after.

For the unhandled path, an Intent with no SDK extras opened on a fresh activity today leaves it open and posts nothing. Afterwards it toasts "支付结果解析失败", posts `(false, "支付结果解析失败")` and finishes. This is a behaviour change callers will notice. There is a Robolectric test that builds this activity directly, and depending on the Intent it supplies, the SDK probably rejects it. That test should be checked: it may now see the activity finishing at once and an extra failed event on the bus. The file-level comment at the top also describes only the old callback path, so I am updating it to cover the unhandled case and the reason fallback.

Edge cases. `finish()` can now be reached from either `dispatchIntent` or `onResp`, but never both for one Intent, because the SDK calls back only when it returns true. A response that is not a pay response still just finishes, as before. Tests should cover three things: an unrecognised Intent finishes the activity and posts one failed event with the constant message; a pay response with code -2 and null errStr posts that reason; and an errStr supplied by the SDK is passed through unchanged on failure.

@@ -1,14 +1,17 @@
 /*
  * Receives the WeChat SDK's callback after a payment, reports the outcome and closes itself.
  * onCreate and onNewIntent both hand the current Intent to the SDK API object, which then calls
- * onReq or onResp on this activity. onResp logs the code. For pay responses it also shows a toast
- * on failure and posts a PayResultEvent carrying the success flag and the error string.
+ * onReq or onResp on this activity. If the SDK does not recognise the Intent, no callback follows,
+ * so a failed PayResultEvent is posted here and the activity closes. onResp logs the code. For pay
+ * responses it also shows a toast on failure and posts a PayResultEvent carrying the success flag
+ * and the error string, falling back to the toast text when the SDK gives no error string.
  */
 package com.obnotix.buding.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.obnotix.buding.helper.CommonUtils;
 import com.obnotix.buding.helper.ToastUtils;
@@ -26,6 +29,11 @@
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
+     * Shown and posted when the SDK cannot read the Intent this activity was opened with.
+     */
+    private static final String UNHANDLED_INTENT_MESSAGE = "支付结果解析失败";
+
+    /**
      * Created in onCreate. onNewIntent depends on it already being set, which holds because
      * onCreate runs first for any activity instance.
      */
@@ -35,7 +43,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        wxApi.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -44,7 +52,22 @@
         // setIntent keeps getIntent() pointing at the newest Intent when the activity is reused
         // rather than recreated.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands the Intent to the SDK. When the SDK does not recognise it, neither onReq nor onResp
+     * follows, so the pay flow is reported as failed here and the activity closes instead of
+     * staying open with nobody told.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = wxApi.handleIntent(intent, this);
+        if (!handled) {
+            Logger.INSTANCE.log("onPayFinish, intent not handled by SDK");
+            ToastUtils.showToast(this, UNHANDLED_INTENT_MESSAGE);
+            CommonUtils.postEvent(new PayResultEvent(false, UNHANDLED_INTENT_MESSAGE));
+            finish();
+        }
     }
 
     @Override
@@ -62,8 +85,9 @@
                 handleErrorCode(resp.errCode);
             }
             // Posted on success and failure alike, after any toast, so listeners learn every pay
-            // result. Success means exactly errCode 0.
-            CommonUtils.postEvent(new PayResultEvent(resp.errCode == 0, resp.errStr));
+            // result. Success means exactly errCode 0. On failure without an SDK error string the
+            // toast text is carried instead.
+            CommonUtils.postEvent(new PayResultEvent(resp.errCode == 0, resolveErrorMessage(resp)));
 
         }
         // Called after every response, whatever its type, so the activity closes once the SDK
@@ -72,22 +96,41 @@
     }
 
     /**
-     * Gives codes -1 to -5 each their own message. Any other code, such as -6, falls through to
-     * the generic unknown-error toast. onResp never passes 0 here.
+     * Shows the message from describeErrorCode as a toast. onResp never passes 0 here.
      */
     public void handleErrorCode(int errCode) {
-        if (errCode == -2) {
-            ToastUtils.showToast(this, "支付取消");
-        } else if (errCode == -4) {
-            ToastUtils.showToast(this, "认证拒绝");
-        } else if (errCode == -1) {
-            ToastUtils.showToast(this, "微信支付服务器繁忙，请重试");
-        } else if (errCode == -3) {
-            ToastUtils.showToast(this, "数据发达送失败");
-        } else if (errCode == -5) {
-            ToastUtils.showToast(this, "当前环境不支持");
-        } else {
-            ToastUtils.showToast(this, "未知错误");
+        ToastUtils.showToast(this, describeErrorCode(errCode));
+    }
+
+    /**
+     * Success keeps the SDK's error string as is. A failure keeps the SDK's string when it has
+     * one and otherwise gets the same text the toast shows.
+     */
+    private String resolveErrorMessage(BaseResp resp) {
+        if (resp.errCode == 0 || !TextUtils.isEmpty(resp.errStr)) {
+            return resp.errStr;
+        }
+        return describeErrorCode(resp.errCode);
+    }
+
+    /**
+     * Gives codes -1 to -5 each their own message. Any other code, such as -6, falls through to
+     * the generic unknown-error text.
+     */
+    private String describeErrorCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "支付取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "认证拒绝";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "微信支付服务器繁忙，请重试";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "数据发达送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前环境不支持";
+            default:
+                return "未知错误";
         }
     }
 }
